The engine test checks mute only on the left channel, so a player that is silent on one side and loud on the other would pass. It also never checks what happens when the wallpaper is shown again after its surface has gone, when the unmute file is removed again, or when visibility and teardown callbacks arrive for an engine that never got a player. The test should pin down that volume applies to both channels and that mute follows unmute in both directions. It should also confirm that these callbacks neither throw nor build a player.

The first test builds a service, writes a three-byte stand-in video and a `video_path` file, and registers media info with `ShadowMediaPlayer`. It then drives the engine through onCreate, onSurfaceCreated, a hide and show, and a surface teardown. After that it creates the `unmute` file, builds a second player and destroys the engine. Volume is checked only through `getLeftVolume()`, which is 0 for the muted player and 1 for the unmuted one. Whatever the engine does to the right channel goes unchecked. Muting is about silence, so a player left loud on one side should fail the test, and today it would not.

Mute is only tested in one direction. The test adds `unmute` and sees the next player at volume 1. It never removes the file to see the following player muted again. The existing steps do show that the engine reads the file at least once per player it builds, because the second player picks up a file created after the first one existed. Deleting the file and building a third player is the natural mirror of that check. It catches an engine that caches the unmute decision, or one that only ever moves the volume up.

There is also a gap in the lifecycle ordering. After `onSurfaceDestroyed` the test goes straight to `onSurfaceCreated`. A wallpaper can also be shown while it has no surface, for example when visibility changes arrive between surface teardown and re-creation. The engine has no surface to draw on at that point, so it probably should neither build nor restart a player. Today nothing checks this. I want `onVisibilityChanged(true)` after `onSurfaceDestroyed` to leave `engine.player` null. I also want the released player to stay in `State.END`.

The `withoutAVideoPath` test stops right after the log assertion. The rest of the lifecycle (hide, show, surface destroyed, destroy) still has to run on that engine in real use. Each of those callbacks has no player to act on. A missing null check in any of them would throw, and nothing catches it today. I want that test to keep going through the whole teardown and confirm that `engine.player` stays null throughout. The test gets no `assertThrows` around these calls, because a plain call that throws already fails it.

I could write separate tests for the ordering and the re-mute cases. They would each need the same setup of writing the file, writing `video_path` and registering media info. The first test already holds an engine in exactly the right state after the second player, so I keep extending it. Its comments already narrate the sequence step by step, and the new steps read as the next part of that sequence. I keep the final `onDestroy` assertions. They now apply to the third player rather than the second, because that one is current when the engine is destroyed.

Here is what the values look like in concrete terms. The first player today only has `getLeftVolume()` equal to 0 asserted. With the change, `getRightVolume()` must also be 0. The second player must read 1 on both channels. After `unmute` is deleted, the third player must read 0 on both channels again. After the surface is destroyed and visibility turns true, `engine.player` must be null and `second.getState()` must still be `State.END`. Under the current lines, an engine that never resets the volume would pass. Under the new lines, its third player would read 1 and fail.

The edge cases need some care. `File.delete()` returns false if the file is missing, so I wrap it in `assertTrue`, just as the creation is wrapped. That way a mistyped name fails loudly instead of quietly testing nothing. The visibility call in the no-path test comes after `onSurfaceCreated`. If the engine tries to build a player on show, the missing path still leaves nothing to play, so asserting null there is sound. `getRightVolume()` is a standard `ShadowMediaPlayer` accessor alongside `getLeftVolume()`, so no new import is needed.

The file's header comment lists what the tests cover, so I extend it to name the new cases: both channels, the unmute file being removed, showing without a surface, and callbacks on an engine without a player. No existing assertion is loosened or dropped. The final release check still asserts `State.END` and a null field, now for the player that is actually current at that moment.

@@ -4,7 +4,9 @@
  * visibility, and releases the player when the surface or the engine goes away. The engine
  * callbacks are called by hand in the wallpaper order: onCreate, onSurfaceCreated, visibility
  * changes, then teardown. The tests also cover a missing video_path and a path that cannot be
- * opened.
+ * opened. Volume is checked on both channels, and removing the unmute file mutes the next player
+ * again. Showing the wallpaper while it has no surface builds no player, and an engine that never
+ * got a player goes through visibility changes and teardown without throwing.
  */
 package com.selvedex.genshinlive;
 
@@ -50,6 +52,8 @@
         assertEquals(State.STARTED, player.getState());
         // Left volume 0 means the player is muted, because there is no unmute file yet.
         assertEquals(0f, player.getLeftVolume(), 0f);
+        // Muting silences both channels, not just the left one.
+        assertEquals(0f, player.getRightVolume(), 0f);
 
         // Hiding pauses the player and showing starts the same player again.
         engine.onVisibilityChanged(false);
@@ -67,9 +71,24 @@
         engine.onSurfaceCreated(holder);
         ShadowMediaPlayer second = shadowOf(engine.player);
         assertEquals(1f, second.getLeftVolume(), 0f);
+        assertEquals(1f, second.getRightVolume(), 0f);
+        // Showing the wallpaper while its surface is gone builds no player, and the released
+        // player stays released.
+        engine.onSurfaceDestroyed(holder);
+        engine.onVisibilityChanged(true);
+        assertNull(engine.player);
+        assertEquals(State.END, second.getState());
+
+        // Deleting unmute mutes the next player again, because the file is read each time a
+        // player is built.
+        assertTrue(new File(service.getFilesDir(), "unmute").delete());
+        engine.onSurfaceCreated(holder);
+        ShadowMediaPlayer third = shadowOf(engine.player);
+        assertEquals(0f, third.getLeftVolume(), 0f);
+        assertEquals(0f, third.getRightVolume(), 0f);
         // onDestroy releases whichever player is current.
         engine.onDestroy();
-        assertEquals(State.END, second.getState());
+        assertEquals(State.END, third.getState());
         assertNull(engine.player);
     }
 
@@ -83,6 +102,13 @@
         assertNull(engine.player);
         // The missing path is logged under the service's tag, and nothing is thrown.
         assertFalse(ShadowLog.getLogsForTag("VideoLiveWallpaperService").isEmpty());
+        // The rest of the lifecycle has no player to act on and passes over it without throwing.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertNull(engine.player);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        assertNull(engine.player);
     }
 
     @Test
